Tapping a mantra post always opens the mantra player in the ALL_MANTRA category, whatever list the post was tapped in. A screen that shows the mantras of one category has no way to open the player within that same category, so the player loses the context the user was browsing.

Callers should be able to say which mantra category to open. Every existing caller must keep today's behaviour. A missing or unusable category should fall back to ALL_MANTRA rather than produce a broken route. No other post type should change.

Today the action holds three final fields, kind, post and screen, set by a single three-argument constructor. For any kind other than 0, it walks a nested chain of mtype comparisons. When mtype is 231, it calls UserScreen.navigateWithoutCallback with "mantra/player/ALL_MANTRA/" followed by the post id. The category segment is a literal in that one line. A post with id "m7" therefore always goes to "mantra/player/ALL_MANTRA/m7", and a caller has no way to influence it short of building the route itself.

The route shape suggests that the segment between "player" and the id names the collection the player works through. That reading is probably right, since the literal is spelled like a category key rather than a fixed screen name. So the missing piece is a way to pass that key in. The natural home is the action itself. The action is already constructed with everything the navigation needs, and the post alone does not seem to carry the list it was shown in.

I add a fourth field, mantraCategory, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with ALL_MANTRA, so any code that builds the action today compiles unchanged and produces exactly the same route. I keep the literal in one public constant, DEFAULT_MANTRA_CATEGORY, instead of repeating "ALL_MANTRA" in the constructor and the fallback. Callers that want to name the default explicitly can use it too.

I considered reading the category from the post, the way the gyan branch reads vtype from gyanContainerExtra. That would be the wrong source, though. A mantra may appear in several lists, and the category the user is browsing belongs to the screen that builds the action, not to the post. I also considered a setter, but the other fields are final, and a constructor argument keeps the action immutable like the rest of it.

The category becomes a path segment, so some values would break the route. Null would print as "null". An empty or all-whitespace string would yield "mantra/player//m7" or a segment of spaces. A value containing "/" would shift the id into the wrong position. A small private normaliser maps all of these to ALL_MANTRA and otherwise keeps the value as given. I do not trim a valid value, since category keys are probably exact identifiers and silently altering one could point at a category that does not exist. Normalising once in the constructor means the field always holds a usable segment, and the mtype 231 branch can simply concatenate it.

Nothing else moves. Kind 0 still logs BOOK_ALBUM_CLICKED and opens the book detail, and it ignores the category. The other eight routes, including the gyan fallback to "portrait" and the videosongs hand-off through videoIds, are untouched. Every path still returns ca.D_2.a. The comments need updating in two places: the header, so it mentions that the mantra route uses the action's category, and the mtype mapping comment, which currently says only that 231 goes to the mantra player. I extend its example with a mantra case so the default is documented next to the code.

For examples, take a post with mtype 231 and id "m7". Built with the three-argument constructor, it goes to "mantra/player/ALL_MANTRA/m7" both before and after the change. Built with the category "SHIVA", it now goes to "mantra/player/SHIVA/m7". Built with null, "  " or "a/b", it falls back to "mantra/player/ALL_MANTRA/m7". A post with mtype 4102 and id "x9" still goes to "wallpaper/live/x9" whatever category was given.

A test should pin down the three-argument constructor producing the ALL_MANTRA route, and a custom category appearing verbatim in the route. It should check that null, empty, blank and slash-containing categories all fall back, and that kind 0 and the non-mantra mtypes are unaffected by the category.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action bound to a post and a screen. Kind 0 logs a book-album click carrying the
  * post id and opens the book detail through UserScreen.openDetail. Any other kind routes by the
- * post's mtype to one of nine routes, most of which end in the post id. Each call returns
- * ca.D_2.a.
+ * post's mtype to one of nine routes, most of which end in the post id. The mantra route opens
+ * the player in the action's mantra category, which is ALL_MANTRA unless a caller supplies
+ * another one. Each call returns ca.D_2.a.
  */
 package app.book.ui;
 
@@ -13,14 +14,34 @@
 import com.dalriza.sanatan.data.Post;
 
 public final class PostNavigationAction implements qa.a_2 {
+    public static final String DEFAULT_MANTRA_CATEGORY = "ALL_MANTRA";
+
     public final int kind;
     public final Post post;
     public final UserScreen screen;
+    public final String mantraCategory;
 
     public PostNavigationAction(int i, Post post, UserScreen userScreen) {
+        this(i, post, userScreen, DEFAULT_MANTRA_CATEGORY);
+    }
+
+    /*
+     * Same as the three-argument form, but a mantra post (mtype 231) opens the player within the
+     * given category instead of ALL_MANTRA. A null, blank or slash-containing category cannot
+     * form a route segment and falls back to ALL_MANTRA.
+     */
+    public PostNavigationAction(int i, Post post, UserScreen userScreen, String mantraCategory) {
         this.kind = i;
         this.post = post;
         this.screen = userScreen;
+        this.mantraCategory = normalizeMantraCategory(mantraCategory);
+    }
+
+    private static String normalizeMantraCategory(String category) {
+        if (category == null || category.trim().isEmpty() || category.indexOf('/') >= 0) {
+            return DEFAULT_MANTRA_CATEGORY;
+        }
+        return category;
     }
 
     @Override
@@ -37,10 +58,12 @@
             default:
                 // Routes the post to the screen matching its media type.
                 int mtype = post.getMtype();
-                // Codes map as follows: 231 to the mantra player, 1001 to the book list, 1003 to
-                // pbook, 4002 to status, 4102 to live wallpaper, 7012 to gyan, 13001 to music,
-                // 13004 to video songs and 13006 to ringtone. Any other value navigates nowhere.
-                // For example, mtype 4102 with id "x9" goes to "wallpaper/live/x9".
+                // Codes map as follows: 231 to the mantra player in mantraCategory, 1001 to the
+                // book list, 1003 to pbook, 4002 to status, 4102 to live wallpaper, 7012 to gyan,
+                // 13001 to music, 13004 to video songs and 13006 to ringtone. Any other value
+                // navigates nowhere. For example, mtype 4102 with id "x9" goes to
+                // "wallpaper/live/x9", and mtype 231 with id "m7" and the default category goes to
+                // "mantra/player/ALL_MANTRA/m7".
                 if (mtype != 231) {
                     if (mtype != 1001) {
                         if (mtype != 1003) {
@@ -86,7 +109,7 @@
                         UserScreen.navigateWithoutCallback(navigator, "books/list/" + post.get_id());
                     }
                 } else {
-                    UserScreen.navigateWithoutCallback(navigator, "mantra/player/ALL_MANTRA/" + post.get_id());
+                    UserScreen.navigateWithoutCallback(navigator, "mantra/player/" + this.mantraCategory + "/" + post.get_id());
                 }
                 return ca.D_2.a;
         }
